The server-list tests only check a server switch while connected through one path: opening a country and picking a server inside it. Two other ways of choosing a server, a single-server country row and a search result, are only tested from a disconnected state or without checking the connection afterwards. Nothing checks that the tick leaves the old server or follows a switch back to an earlier one. These are the moves users make most, and a regression there would connect to the wrong server without any test failing. The suite should cover switching from each entry point, including what it does to the ticks.

The test class signs bob in against the local panel, opens the main screen and taps the server box, so every test starts on the grouped server list. The only test about changing servers while connected is switchingServerWhileConnectedReconnectsToTheNewOne. It opens Finland, picks the first child, reopens the list through llConnectedServerBox, picks the second child and then checks tvCountryName, AppConstants.serverName and the connected state text. That proves one path. A connected user has at least two other ways to move: tap a country row that holds one server, which the group adapter shows as "Japan - Tokyo 1", or search and tap a result. Both probably go through different listeners in the activity.

The gap is real and lies in the assertions. The switching test pins AppConstants.serverName, which is what the tunnel is actually started with. The other tests that pick a server look at tvCountryName, if they look at anything. A listener that updates the label but does not restart the tunnel on the new server would pass them. The same is true of a listener that restarts with the stale AppConstants.serverName. Checking ticks is rare too. groupOpensItsServersWhosePickConnectsAndIsTicked checks that the picked server's iv_checkbox is visible. No test checks that the previous server loses its tick after a switch, or that a switch back to an earlier server brings the tick back to it.

My plan is to add the missing cases and give them a small shared vocabulary. The switching test repeats a four-step dance: open the group, read the name of the child at an index, click it, then assert three separate things about the connection. Repeating that dance across three new tests would bury the intent. I will add a nameAt helper that reads tv_server_name from a list child. I will add pickInGroup, which opens a country, notes the name at a position, clicks that child and returns the name. I will add assertConnectedTo, which checks that main_layout is visible and that tvCountryName, AppConstants.serverName and tv_touch_status all agree on the named server. Finally, assertTicked opens a country, reads whether the named server's iv_checkbox is visible, and goes back with onBackPressed. The groupOpens test already shows that onBackPressed returns the list to the groups.

I considered hanging one large scenario off the existing switching test. Separate tests are better. Each entry point can fail on its own, and a failure in the search path should not hide the state of the single-row path. Each new test starts from the same state: connected to Finland's first server by the group path. Only the way it switches away differs.

pickInGroup opens the group with a bare performClick and does not call settle. That is how every existing test opens a group, and there is a reason for it. The comment on click says the views ignore a second click until the looper runs. Opening the group only swaps what the list shows, and the child click after it goes through click, which settles. So the group-open tap does not need settling, and the child tap gets it where it matters.

One subtle point is that the Finland sub-list is ordered by latency. Picking "index 0" a second time, in the switch-back test, need not give the same server as the first time. In the switch-back test I therefore click the first server by the name pickInGroup returned. I use row over the sub-group for this, which finds a child by its text and throws with the missing name if it is absent.

Take the switch-back case with concrete values. Suppose Finland's sub-list shows Helsinki 1 at position 0 and Helsinki 2 at position 1. The test connects to Helsinki 1, switches to Helsinki 2, and asserts that AppConstants.serverName is "Helsinki 2". It then taps Helsinki 1 by name and asserts that tvCountryName and AppConstants.serverName are both "Helsinki 1" and that the state text is state_connected. It then reopens the list and expects Helsinki 1 ticked and Helsinki 2 not. At present nothing exercises a third pick while connected, so a listener that refuses to go back to a server it has seen before, or that leaves both ticks on, goes unnoticed.

For the single-server row, the new test connects to Finland's first server, reopens the list and clicks "Japan - Tokyo 1". The smart-location test already clicks a country row of this form, which tells me such rows exist in this panel data. After that click, assertConnectedTo("Tokyo 1") must hold, and the Finland server must no longer carry a tick. With the present tests, a Tokyo pick made while connected is checked nowhere. In the new test, AppConstants.serverName must read "Tokyo 1" rather than the Finland name.

For search, the new test connects to Finland's first server, reopens the list, taps search_icon_iv, searches for "tok" and clicks the Tokyo 1 result. It expects assertConnectedTo("Tokyo 1") and popupwindow_layout gone. It then reopens the list and expects the Finland server unticked. Last, it searches again and expects the single result to show its tick. I take the Tokyo-only result from the existing search test, which expects exactly one row for "tok".

The tick check for the unpicked server compares visibility against VISIBLE instead of naming GONE or INVISIBLE. The adapter probably hides the box one way or the other, and the test should pin the meaning, not the layout detail. assertTicked takes the expected state as a boolean so one helper covers both directions.

The existing tests change shape but not strength. In the switching test, the old version took first from tvCountryName after the first pick and asserted nothing else about it. The new version takes first from the list row and then asserts through assertConnectedTo that the screen, AppConstants.serverName and the state all match it. That is strictly more. The second half keeps the inequality check and the same three checks on second, now with main_layout visibility added. In the groupOpens test, the name is read through nameAt. The two separate assertions on state and tvCountryName become assertConnectedTo, which keeps both and adds the AppConstants.serverName and main_layout checks. The toolbar assertion between the click and those checks stays where it is.

I need no new imports. TextView, View, AppConstants, R and the JUnit assertions are already imported. android.view.ViewGroup is already written fully qualified in row, so nameAt does the same. All the activity fields I touch, including main_layout, recyclerViewSubGroup, recyclerView, search_icon_iv, popupwindow_layout and llConnectedServerBox, are already used elsewhere in this class.

What these tests pin down is that every way of picking a server while connected ends with the tunnel named after the chosen server, the connected state shown, and the tick gone from wherever it was. The search test also pins down that a searched pick closes the list overlay. The existing tests keep every check they had.

@@ -95,6 +95,33 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    public String nameAt(android.view.ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_server_name)).getText().toString();
+    }
+
+    /** Opens a country in the server list, picks its server at the given position and returns that server's name. */
+    public String pickInGroup(String group, int index) {
+        row(activity.recyclerViewGroup, group).performClick();
+        String name = nameAt(activity.recyclerViewSubGroup, index);
+        click(activity.recyclerViewSubGroup.getChildAt(index));
+        return name;
+    }
+
+    /** Checks that the main screen is back and the tunnel is up to the named server. */
+    public void assertConnectedTo(String name) {
+        assertEquals(View.VISIBLE, activity.main_layout.getVisibility());
+        assertEquals(name, activity.tvCountryName.getText().toString());
+        assertEquals(name, AppConstants.serverName);
+        assertEquals(activity.getString(R.string.state_connected), activity.tv_touch_status.getText().toString());
+    }
+
+    /** Opens the country, checks whether the named server carries the tick, and goes back to the countries. */
+    public void assertTicked(String group, String name, boolean ticked) {
+        row(activity.recyclerViewGroup, group).performClick();
+        assertEquals(ticked, row(activity.recyclerViewSubGroup, name).findViewById(R.id.iv_checkbox).getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
     }
 
     public static ServerListModel fastest() {
@@ -134,11 +161,10 @@
         assertEquals(View.VISIBLE, activity.recyclerViewSubGroup.getVisibility());
         assertEquals("Finland", activity.toolbar_logout.getText().toString());
         assertEquals(2, activity.recyclerViewSubGroup.getChildCount());
-        String name = ((TextView) activity.recyclerViewSubGroup.getChildAt(1).findViewById(R.id.tv_server_name)).getText().toString();
+        String name = nameAt(activity.recyclerViewSubGroup, 1);
         click(activity.recyclerViewSubGroup.getChildAt(1));
         assertEquals(activity.getString(R.string.servers), activity.toolbar_logout.getText().toString());
-        assertEquals(activity.getString(R.string.state_connected), activity.tv_touch_status.getText().toString());
-        assertEquals(name, activity.tvCountryName.getText().toString());
+        assertConnectedTo(name);
 
         click(activity.llConnectedServerBox);
         row(activity.recyclerViewGroup, "Finland").performClick();
@@ -150,18 +176,42 @@
 
     @Test
     public void switchingServerWhileConnectedReconnectsToTheNewOne() {
+        String first = pickInGroup("Finland", 0);
+        assertConnectedTo(first);
+
+        click(activity.llConnectedServerBox);
+        String second = pickInGroup("Finland", 1);
+        assertTrue(!first.equals(second));
+        assertConnectedTo(second);
+    }
+
+    @Test
+    public void switchingBackToTheFirstServerMovesTheTickWithIt() {
+        String first = pickInGroup("Finland", 0);
+        click(activity.llConnectedServerBox);
+        String second = pickInGroup("Finland", 1);
+        assertConnectedTo(second);
+
+        // The sub-list is ordered by ping, so the first server is picked again by its name.
+        click(activity.llConnectedServerBox);
         row(activity.recyclerViewGroup, "Finland").performClick();
-        click(activity.recyclerViewSubGroup.getChildAt(0));
-        String first = activity.tvCountryName.getText().toString();
-
-        click(activity.llConnectedServerBox);
-        row(activity.recyclerViewGroup, "Finland").performClick();
-        String second = ((TextView) activity.recyclerViewSubGroup.getChildAt(1).findViewById(R.id.tv_server_name)).getText().toString();
-        click(activity.recyclerViewSubGroup.getChildAt(1));
-        assertTrue(!first.equals(second));
-        assertEquals(second, activity.tvCountryName.getText().toString());
-        assertEquals(second, AppConstants.serverName);
-        assertEquals(activity.getString(R.string.state_connected), activity.tv_touch_status.getText().toString());
+        click(row(activity.recyclerViewSubGroup, first));
+        assertConnectedTo(first);
+
+        click(activity.llConnectedServerBox);
+        assertTicked("Finland", first, true);
+        assertTicked("Finland", second, false);
+    }
+
+    @Test
+    public void pickingAOneServerCountryWhileConnectedReconnectsToIt() {
+        String first = pickInGroup("Finland", 0);
+        click(activity.llConnectedServerBox);
+        click(row(activity.recyclerViewGroup, "Japan - Tokyo 1"));
+        assertConnectedTo("Tokyo 1");
+
+        click(activity.llConnectedServerBox);
+        assertTicked("Finland", first, false);
     }
 
     @Test
@@ -193,6 +243,23 @@
         assertEquals(View.VISIBLE, activity.recyclerView.getChildAt(0).findViewById(R.id.iv_checkbox).getVisibility());
         click(activity.rl_backpess_servers);
         assertEquals(View.GONE, activity.popupwindow_layout.getVisibility());
+    }
+
+    @Test
+    public void searchPickWhileConnectedReconnectsToTheFoundServer() throws Exception {
+        String first = pickInGroup("Finland", 0);
+        click(activity.llConnectedServerBox);
+        click(activity.search_icon_iv);
+        awaitSearch("tok");
+        click(row(activity.recyclerView, "Tokyo 1"));
+        assertConnectedTo("Tokyo 1");
+        assertEquals(View.GONE, activity.popupwindow_layout.getVisibility());
+
+        click(activity.llConnectedServerBox);
+        assertTicked("Finland", first, false);
+        click(activity.search_icon_iv);
+        awaitSearch("tok");
+        assertEquals(View.VISIBLE, activity.recyclerView.getChildAt(0).findViewById(R.id.iv_checkbox).getVisibility());
     }
 
     @Test
